The Set Path window tests leave gaps around saving and closing. Save is only pressed after Revert, when nothing is left to save. Closing is only tried with a change pending and the question answered No, and that case looks at just the last logged request. The visible list is compared with the path after one removal only, so a move that leaves the list stale goes unnoticed. Cover saving a real change, closing with Yes, closing with nothing changed and removing rows that are not adjacent. Check the list after every edit, and keep all existing checks.

The first test walks through Up, Down, Top, Bottom, Remove, Revert and Save in one method. Each step is compared with the engine's path, but the visible list is compared only at the start and after Remove. If Up changed the engine and left the old rows on screen, the assertion after Up would still pass. A user works from those rows, so I want both sides checked each time.

The second gap is Save. The only click on it comes directly after Revert, once the path equals the starting folders again. That shows the button sends a request, but not that it does so when a change is waiting, which is the ordinary reason to press it. I keep the Save after Revert, because it is an existing check, and add a test that moves b above a first and then saves.

The third gap is closing. The present test adds a folder, clicks Close and answers No. Nothing answers Yes, and nothing closes a window in which no change was made. These are the other two outcomes a user meets most, so each gets its own test.

The No case is also weaker than its comment suggests. It says that answering No must not send savepath, yet it reads only the last log entry. Suppose the log holds five entries once the window is open, a wrong savepath lands at index 6 and some other request at index 7. The present assertion reads index 7, sees no savepath and passes. Counting from index 5 finds one and fails, which is the result I want.

So I remember the log size at the end of open, in fLogStart, and count entries ending in "savepath []" from there. Clearing the log would be the other route, but I know of no call for that here, and other code may rely on the entries. Reading from a start index uses only size and get, which the tests already call. It also keeps a savepath from an earlier test out of the count.

Waiting needs two forms. For a request that should come, the fixed 200 ms is a guess: if savepath arrives after 300 ms, the present code reads an older entry and fails. I poll instead, up to 100 times at 20 ms, and stop once the count leaves zero. For a request that should not come there is nothing to poll for, so the tests keep a 200 ms pause after the window has gone and then expect zero. That pause is new for the No case, which today reads the log as soon as the window is hidden.

The Save check keeps its exact text. After the wait, the last entry must still equal "engine: feval savepath []", so a request with arguments would still be caught. Before the click I also require a count of zero, so the request can only come from Save and not from the moves before it. The count must be one afterwards; a duplicate that turns up much later would escape this, and I accept that rather than add another pause.

Chooser picks between its two jobs by whether fFolder is null, and in the question case it looks for a button called "No". I make that text a field and give Chooser a second constructor that takes the answer. The constructor taking a folder stays, so the Add case reads as before. A separate class for questions would repeat the window scan for the sake of one differing string.

The click on Close stays queued with invokeLater, because a modal question can hold the click until it is answered and the test thread has to do the answering. I put the click, the optional answer and the wait for the window to disappear in one helper. With a null answer no dialog is handled, so if the window wrongly asks, it stays open and the final assertion fails once the polling runs out.

More closing tests make one existing detail matter more. The close method turns the question off with setShowConfirm(false) so that tidying up never blocks. Whether that setting outlives the window depends on PathBrowser, and I have not established that. If it does, a test that expects a question would depend on which test ran before it. Setting it to true in open gives every test the same start. The comment in close that speaks of the second test also becomes wrong, since several tests now close the window themselves, so I reword it.

For Remove I want a selection with a gap, because the current step drops a single row. Starting from a, b, c, d and removing rows 0 and 2 must leave b, d. A loop that deletes from the front without adjusting for the shift takes a first, then finds d at index 2 of b, c, d and leaves b, c. The single-row step never reaches that mistake, and the new expected order rules it out.

Revert moves to a test of its own, so a failure among the moves no longer hides it. It starts from a disabled button, puts d on top and removes row 1, which is a in d, a, b, c. The path must then be d, b, c, Revert must be enabled, and pressing it must bring back a, b, c, d in engine and list and disable the button again. The chain of four moves and the removal stays together, because it also shows that each step builds on the order left by the one before.

The Add case gains the whole order. At present only index 0 is checked, so an added folder that pushed out one of the others would pass. The expected result is the new folder followed by the four starting folders, both in the path and in the list. The two flushes already there come before the comparison, as they should, since the list probably refreshes on the event thread after the engine reports the change.

Two expectations rest on the window's behaviour rather than on anything the present tests prove: that the question has a button named Yes, and that Yes both saves and closes. Both are what a save question normally means, but they should be confirmed by running the test against PathBrowser. If the unchanged case ever fails, its unanswered question may stay on screen and disturb a later test. The first failure would still point at the cause, so I leave the tidying up as it is.

@@ -3,8 +3,9 @@
  * Before each test the path is saved and replaced by four new temporary folders a, b, c and d, and
  * the window is opened on the EDT. After each test a still-open window is closed without the save
  * question and the saved path is restored. press selects rows, clicks a named button and waits for
- * the path to change, so each effect is checked on the path itself. Dialogs raised by Add and
- * Close are answered by Chooser, which clickInDialog polls on the EDT.
+ * the path to change, so each effect is checked on the path itself and on the list that shows it.
+ * Dialogs raised by Add and Close are answered by Chooser, which clickInDialog polls on the EDT.
+ * Requests to save are counted in the engine's log from the moment the window is open.
  */
 package com.mathworks.mlwidgets.path;
 
@@ -52,6 +53,10 @@
     private String[] fStart;
     private Window fFrame;
     private JList fList;
+    /**
+     * Size of the engine's log once the window is open; later entries belong to the test.
+     */
+    private int fLogStart;
 
     @Before
     public void open() throws Exception
@@ -74,12 +79,15 @@
         // it.
         fFrame = PathBrowser.getFrame();
         fList = (JList) SwingTestUtil.find(fFrame, JList.class);
+        // close turns the save question off, so every test starts by turning it on.
+        PathBrowser.getPathBrowser().setShowConfirm(true);
+        fLogStart = Matlab.getLog().size();
     }
 
     @After
     public void close() throws Exception
     {
-        // Only a window that is still showing is closed, because the second test closes it itself.
+        // Only a window that is still showing is closed, because some tests close it themselves.
         if (fFrame.isShowing())
         {
             PathBrowser browser = PathBrowser.getPathBrowser();
@@ -142,8 +150,72 @@
         return rows;
     }
 
-    @Test
-    public void foldersAreMovedRemovedRevertedAndSaved() throws Exception
+    /** The engine must hold these folders in this order, and the list must show the same. */
+    private void assertFolders(String[] expected)
+    {
+        assertArrayEquals(expected, MatlabPath.getPath());
+        assertArrayEquals(expected, shown());
+    }
+
+    /** Counts the savepath requests sent since the window opened. */
+    private int savepaths()
+    {
+        int count = 0;
+        for (int i = fLogStart; i < Matlab.getLog().size(); i++)
+        {
+            if (Matlab.getLog().get(i).endsWith("savepath []"))
+                count++;
+        }
+        return count;
+    }
+
+    /** Waits up to about 2 seconds for a savepath request and expects just one. */
+    private void awaitSavepath() throws Exception
+    {
+        for (int i = 0; i < 100 && savepaths() == 0; i++)
+            Thread.sleep(20);
+        assertEquals(1, savepaths());
+    }
+
+    /** Clicks Save, which must send savepath with no arguments. */
+    private void save() throws Exception
+    {
+        // Nothing before the click may have saved the path already.
+        assertEquals(0, savepaths());
+        SwingTestUtil.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                button("Save").doClick();
+            }
+        });
+        awaitSavepath();
+        assertEquals("engine: feval savepath []", Matlab.getLog().get(Matlab.getLog().size() - 1));
+    }
+
+    /**
+     * Clicks Close, gives the answer to the save question and waits for the window to go. With a
+     * null answer no question is expected, and one that is raised keeps the window open.
+     */
+    private void closeAnswering(String answer) throws Exception
+    {
+        // Queued like the click on Add, because a question holds the click until it is answered.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                button("Close").doClick();
+            }
+        });
+        if (answer != null)
+            clickInDialog(new Chooser(answer));
+        for (int i = 0; i < 100 && fFrame.isShowing(); i++)
+            Thread.sleep(20);
+        assertFalse(fFrame.isShowing());
+    }
+
+    @Test
+    public void foldersAreMovedAndRemoved() throws Exception
     {
         assertArrayEquals(fStart, shown());
         // Revert starts disabled because nothing has changed yet.
@@ -151,38 +223,54 @@
 
         // Up moves rows 1 and 2 (b, c) up one each: a, b, c, d becomes b, c, a, d.
         press(new int[] {1, 2}, "Up");
-        assertArrayEquals(path(new int[] {1, 2, 0, 3}), MatlabPath.getPath());
+        assertFolders(path(new int[] {1, 2, 0, 3}));
         // Down on rows 1 and 2 of b, c, a, d moves c and a below d, giving b, d, c, a.
         press(new int[] {1, 2}, "Down");
-        assertArrayEquals(path(new int[] {1, 3, 2, 0}), MatlabPath.getPath());
+        assertFolders(path(new int[] {1, 3, 2, 0}));
         // Top on row 3 (a) gives a, b, d, c.
         press(new int[] {3}, "Top");
-        assertArrayEquals(path(new int[] {0, 1, 3, 2}), MatlabPath.getPath());
+        assertFolders(path(new int[] {0, 1, 3, 2}));
         // Bottom on row 0 (a) puts it back at the end: b, d, c, a.
         press(new int[] {0}, "Bottom");
-        assertArrayEquals(path(new int[] {1, 3, 2, 0}), MatlabPath.getPath());
-        // Remove on row 1 drops d, leaving b, c, a, and the list must show the same.
+        assertFolders(path(new int[] {1, 3, 2, 0}));
+        // Remove on row 1 drops d, leaving b, c, a.
         press(new int[] {1}, "Remove");
-        assertArrayEquals(path(new int[] {1, 2, 0}), MatlabPath.getPath());
-        assertArrayEquals(MatlabPath.getPath(), shown());
+        assertFolders(path(new int[] {1, 2, 0}));
+    }
+
+    @Test
+    public void rowsApartAreRemovedTogether() throws Exception
+    {
+        // Rows 0 and 2 are a and c; taking a out first must not shift the removal of c onto d.
+        press(new int[] {0, 2}, "Remove");
+        assertFolders(path(new int[] {1, 3}));
+    }
+
+    @Test
+    public void revertBringsBackTheOpeningPath() throws Exception
+    {
+        assertFalse(button("Revert").isEnabled());
+        // Top on row 3 gives d, a, b, c, and Remove on row 1 then drops a.
+        press(new int[] {3}, "Top");
+        press(new int[] {1}, "Remove");
+        assertFolders(path(new int[] {3, 1, 2}));
 
         assertTrue(button("Revert").isEnabled());
         // Revert brings back the path the window opened with and disables itself again.
         press(new int[] {0}, "Revert");
-        assertArrayEquals(fStart, MatlabPath.getPath());
+        assertFolders(fStart);
         assertFalse(button("Revert").isEnabled());
 
-        SwingTestUtil.onEdt(new Runnable()
-        {
-            public void run()
-            {
-                button("Save").doClick();
-            }
-        });
-        // Save's request is awaited with a fixed 200 ms pause, then read from the log as savepath
-        // with no arguments.
-        Thread.sleep(200);
-        assertEquals("engine: feval savepath []", Matlab.getLog().get(Matlab.getLog().size() - 1));
+        // Save sends its request even when no change is left.
+        save();
+    }
+
+    @Test
+    public void aChangedPathIsSaved() throws Exception
+    {
+        press(new int[] {1}, "Up");
+        assertFolders(path(new int[] {1, 0, 2, 3}));
+        save();
     }
 
     @Test
@@ -206,30 +294,44 @@
         SwingTestUtil.flush();
         SwingTestUtil.flush();
 
-        // Closing with an unsaved change raises a question; Chooser with no folder answers it with
-        // No.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                button("Close").doClick();
-            }
-        });
-        clickInDialog(new Chooser(null));
-        for (int i = 0; i < 100 && fFrame.isShowing(); i++)
-            Thread.sleep(20);
-        assertFalse(fFrame.isShowing());
-        // Answering No must not send savepath, so the last request is something else.
-        assertFalse(Matlab.getLog().get(Matlab.getLog().size() - 1).endsWith("savepath []"));
-    }
-
-    /** Approves the folder chooser with the folder, or answers No in a question dialog. */
+        // The folders that were there before follow it unchanged.
+        assertFolders(new String[] {added.getPath(), fStart[0], fStart[1], fStart[2], fStart[3]});
+
+        // Closing with an unsaved change raises a question.
+        closeAnswering("No");
+        // Answering No must not send savepath; the pause gives a wrong request time to show up.
+        Thread.sleep(200);
+        assertEquals(0, savepaths());
+    }
+
+    @Test
+    public void answeringYesOnCloseSavesTheChange() throws Exception
+    {
+        press(new int[] {1}, "Remove");
+        assertFolders(path(new int[] {0, 2, 3}));
+        closeAnswering("Yes");
+        awaitSavepath();
+    }
+
+    @Test
+    public void closingAnUnchangedPathAsksNothing() throws Exception
+    {
+        closeAnswering(null);
+        Thread.sleep(200);
+        assertEquals(0, savepaths());
+    }
+
+    /** Approves the folder chooser with the folder, or gives the answer in a question dialog. */
     private static class Chooser implements Runnable
     {
         /**
-         * The folder to approve in a file chooser, or null to answer No in a question dialog.
+         * The folder to approve in a file chooser, or null to answer a question dialog.
          */
         private final File fFolder;
+        /**
+         * The button to click in a question dialog, such as No, or null when a folder is given.
+         */
+        private final String fAnswer;
         /**
          * Set on the EDT once one dialog has been answered; clickInDialog reads it to stop
          * polling.
@@ -239,11 +341,18 @@
         Chooser(File folder)
         {
             fFolder = folder;
+            fAnswer = null;
+        }
+
+        Chooser(String answer)
+        {
+            fFolder = null;
+            fAnswer = answer;
         }
 
         /**
          * Checks showing dialogs only; a dialog with a file chooser is used when a folder is
-         * given, and one without a chooser but with a "No" button when none is given. When no
+         * given, and one without a chooser but with the answer's button when none is given. When no
          * dialog fits, fDone stays false and the next poll tries again.
          */
         public void run()
@@ -262,10 +371,10 @@
                 }
                 else if (fFolder == null && chooser == null)
                 {
-                    JButton no = SwingTestUtil.find(windows[i], JButton.class, "No");
-                    if (no != null)
+                    JButton answer = SwingTestUtil.find(windows[i], JButton.class, fAnswer);
+                    if (answer != null)
                     {
-                        no.doClick();
+                        answer.doClick();
                         fDone = true;
                     }
                 }
